Two calls in the group service, removing members from a group and changing a group's notification setting, are declared with a leading slash in their paths. Every other call uses a path relative to the configured base URL. Because of the slash, these two requests drop any path segment the base URL carries, so they can reach a different place than joinGroup or quitGroup, which use the same resource tree. All group calls should resolve their paths the same way against the base URL, and the interface's comments should state that convention.

Every method in this interface gets its URL from the path string in its HTTP annotation, resolved against the base URL of the Retrofit instance that creates the service. Eleven of the declarations write that string relative, for example "v1/groups", "v1/groups/{group_id}" and "v1/groups/{group_id}/users/{out_uid}". Two do not. removeGroupMembers uses "/v1/groups/{group_id}/users" and setGroupNotify uses "/v1/notifies/setting". Both start with a slash.

In Retrofit that slash matters. The relative path is resolved against the base URL the way a browser resolves a link, so a leading slash replaces the whole path of the base URL instead of appending to it. If the base URL is just a host with the root path, both forms give the same request and nothing looks wrong. If the base URL carries a path segment, for instance a deployment that sets it to something ending in api/ with a trailing slash as Retrofit requires, the eleven relative calls go under api/ and these two skip it and land at the host root.

Take a group id of "42" and a base URL whose path is /api/. joinGroup posts to /api/v1/groups/42/users. removeGroupMembers, which targets the same users collection with a DELETE, currently sends to /v1/groups/42/users. setGroupNotify currently posts to /v1/notifies/setting rather than /api/v1/notifies/setting. Once the slash is dropped, the DELETE goes to /api/v1/groups/42/users and the notify call to /api/v1/notifies/setting, next to everything else. With a root base URL both calls keep the exact paths they use now, /v1/groups/42/users and /v1/notifies/setting.

I read this as a mistake and not as an intended escape from the base path. For removeGroupMembers the evidence is in the file itself. Its own doc comment contrasts it with quitGroup, which addresses "v1/groups/{group_id}/users/{out_uid}" relatively, and joinGroup posts to the relative "v1/groups/{group_id}/users". An endpoint that shares a collection with those two should not resolve from a different root. setGroupNotify is a separate notifies endpoint, but nothing suggests it belongs to another service or host. Its path starts with the same v1/ version prefix as the rest, so it most likely sits under the same base.

One alternative is to make the two calls robust some other way, for example by taking the full URL as a @Url parameter. That would change the method signatures, and every caller would have to build URLs itself. Another alternative is to add the slash to all the other paths so that the file is consistent the other way round. That would move eleven working calls out from under any base path, which is exactly the fault in question spread further. Removing the slash from the two odd declarations is the smallest change that makes the interface consistent, and the parameter lists stay untouched.

Callers do not change at all. The method names, parameter types, annotations on parameters and return types of removeGroupMembers and setGroupNotify stay the same. The only thing that moves is the resolved URL, and only when the base URL has a path. removeGroupMembers still uses @HTTP with method "DELETE" and hasBody = true so that the UserDeleteRequest body is serialized. setGroupNotify still posts group_id and is_notify as form fields. Both keep their Resp wrappers.

The doc comments need attention too. The removeGroupMembers comment only contrasts it with quitGroup. I extend it to say that it shares the relative users path with joinGroup. The setGroupNotify comment says the setting goes to a separate notifies endpoint rather than under the group URL. That stays true, but I add that the path is still resolved against the same base URL, so nobody reads "separate" as "absolute" and puts the slash back. The class header already explains how the shared resources are addressed, so it is the natural place to state the rule that paths are relative and carry no leading slash. That gives anyone adding a method a rule to follow.

There is one edge case. If some deployment's base URL has a path and the server really serves these two endpoints at the host root, this fix would break them. I consider that unlikely, since the rest of the group API would then be split across two roots for no visible reason. Whoever owns the base URL configuration should still check it. For deployments with a root base URL, which is probably the common case, the wire requests are byte-for-byte the same as before.

A test should pin the resolution down with a local mock server and a base URL that has a path, such as the server URL for "/api/". It should call removeGroupMembers with "42" and a UserDeleteRequest and assert that the recorded request is a DELETE to /api/v1/groups/42/users with a body. It should also call setGroupNotify with "42" and 1 and assert a POST to /api/v1/notifies/setting with group_id=42&is_notify=1 in the body. A third case with a root base URL should confirm that the paths are still /v1/groups/42/users and /v1/notifies/setting, which shows the fix changes nothing where the bug could not appear.

@@ -4,7 +4,9 @@
  * fields. v1/groups/{group_id} takes GET for detail, PUT for archiving or editing, and DELETE for
  * transfer, while v1/groups/{group_id}/users/{...} takes PUT for moving or manager changes and
  * DELETE for quitting. Form-encoded DELETEs use @HTTP with hasBody because @DELETE cannot carry a
- * body.
+ * body. Every path is written relative, without a leading slash, so that it resolves under the
+ * configured base URL, including any path segment that URL carries; a leading slash would replace
+ * that segment and send the call to a different place than its sibling calls.
  */
 package com.cydevia.miks.api.service;
 
@@ -118,18 +120,20 @@
 
     /**
      * Removes members listed in a UserDeleteRequest body, whereas quitGroup names one user in the
-     * path.
+     * path. It addresses the same relative users collection that joinGroup posts to, so both
+     * resolve under the same base URL.
      */
-    @HTTP(method = "DELETE", path = "/v1/groups/{group_id}/users", hasBody = true)
+    @HTTP(method = "DELETE", path = "v1/groups/{group_id}/users", hasBody = true)
     Observable<Resp<UserDeleteInfo>> removeGroupMembers(@Path("group_id") String groupId,
                                                 @Body UserDeleteRequest req);
 
     /**
      * The notification setting is posted to a separate notifies endpoint rather than under the
-     * group URL.
+     * group URL. The path is still relative and resolves against the same base URL as the group
+     * calls.
      */
     @FormUrlEncoded
-    @POST("/v1/notifies/setting")
+    @POST("v1/notifies/setting")
     Observable<Resp<String>> setGroupNotify(@Field("group_id") String groupId,
                                     @Field("is_notify") int isNotify);
 
